In the club detail dialog, the league tab always carries the same generic title, so it doesn't say which league the standings belong to. Let whoever builds the tab supply the league's name as its title. Without a usable name, the generic title must remain.

For the title, ClubDetailPage takes only a titleRes, and tabTitle resolves it through applicationContext.getString. The league's pagerItem receives a leagueId and nothing else, so every club gets the text of R.string.club_detail_tab_league. A league name is runtime data and has no string resource of its own, which means a caller has no way to put it on the tab.

I want pagerItem to accept an optional leagueName and ClubDetailPage to hold an optional title text that takes precedence over the resource. Wrapping the page in an anonymous PagerPage just for the league would also work, but it would repeat the title logic outside the class that owns it. The resource stays mandatory because it is the fallback. The name only affects the tab: the fragment still gets its "league_id" and "ONLY_STANDING" arguments as before.

Compatibility needs some care. The content lambda should stay last so that it can still be written as a trailing lambda, so the title goes between the two existing parameters. A default value there would break a call that passes the lambda inside the parentheses, so I prefer a secondary constructor with the present two-parameter form that passes null for the title. In pagerItem, a leagueName defaulting to null keeps Kotlin calls with just an id valid.

A league name probably comes from loaded data and could be empty, and an empty tab label would be worse than the generic one, so a blank name has to count as missing. Today pagerItem(39) gives the generic title, and it still does afterwards. With the new parameter, pagerItem(39, "Premier League") gives "Premier League", while pagerItem(39, " ") falls back to the resource. A test should pin down those three titles, and also check that the created fragment's arguments are the same with and without a name.

@@ -14,20 +14,30 @@
 import unnamed.PagerPage
 import unnamed.applicationContext
 
-/** A club detail tab: its title's string and what makes its page. */
-class ClubDetailPage(private val titleRes: Int, private val content: () -> Fragment) : PagerPage {
+/** A club detail tab: its title (the given text, or the string when that is null or blank) and what makes its page. */
+class ClubDetailPage(
+    private val titleRes: Int,
+    private val title: CharSequence?,
+    private val content: () -> Fragment
+) : PagerPage {
+    constructor(titleRes: Int, content: () -> Fragment) : this(titleRes, null, content)
+
     override fun createFragment(): Fragment = content()
 
-    override val tabTitle: CharSequence get() = applicationContext.getString(titleRes)
+    override val tabTitle: CharSequence
+        get() = title?.takeIf { it.isNotBlank() } ?: applicationContext.getString(titleRes)
 }
 
 /** The overview reads the club from the parent dialog's ClubDetailViewModel, so it takes no argument. */
 fun ClubOverviewFragment.Companion.pagerItem(): PagerPage =
     ClubDetailPage(R.string.club_detail_tab_overview) { ClubOverviewFragment() }
 
-/** ClupyLeagueFetch reads "league_id"; the club's league shows its standings only (as LayoutStrategy.createLeagueFragment(id, true)). */
-fun ClupyLeagueFragment.Companion.pagerItem(leagueId: Int): PagerPage =
-    ClubDetailPage(R.string.club_detail_tab_league) {
+/**
+ * ClupyLeagueFetch reads "league_id"; the club's league shows its standings only (as LayoutStrategy.createLeagueFragment(id, true)).
+ * The tab is titled [leagueName], or the general league title when there is none.
+ */
+fun ClupyLeagueFragment.Companion.pagerItem(leagueId: Int, leagueName: CharSequence? = null): PagerPage =
+    ClubDetailPage(R.string.club_detail_tab_league, leagueName) {
         ClupyLeagueFragment().apply { arguments = bundleOf("league_id" to leagueId, "ONLY_STANDING" to true) }
     }
 
